The environment screen always opens on the outdoor page. Code that wants to send the user to the indoor readings has no way to say so, and the user has to swipe or tap the tab after arriving. Let a caller choose whether the screen opens on the outdoor or the indoor page. Callers that state no page must still land on outdoor. If an already open screen receives a new request that states a page, it should switch to it; a request without one leaves it where it is. Page order, titles and fragments should be declared together, so a requested page cannot resolve to the wrong tab.

The screen is launched through start(Context), which builds an intent with nothing in it but the target class and, for a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK. At the other end, setupPages finishes with viewPager.setCurrentItem(0). No input from the caller reaches that call, so every launch ends on the outdoor page whatever the caller has in mind.

The literal 0 is also the only link between "outdoor" and a position. The titles array is written outdoor then indoor in initView, the fragments are added outdoor then indoor in setupPages, and a comment asks the reader to keep the two in step. If I simply let callers pass an int, I add a third party to that silent agreement: a caller would have to know that 1 means indoor, and reordering the pages would send it to the wrong tab without any failure at compile time.

So I want the pages themselves to be a type. An enum called Page with OUTDOOR and INDOOR fits: each constant carries its title resource and knows how to create its fragment, and the declaration order is the display order. The titles array and the fragments list are both filled by walking Page.values(), which makes ordinal() the right pager position by construction. That removes the comment asking for the two orders to be matched by hand, because there is only one order left.

I give each constant its own newFragment body rather than passing a method reference to the constructor. A java.util.function.Supplier would be shorter, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build for either. An abstract method on the enum needs neither. The bodies call the same OutdoorFragment.newInstance() and IndoorFragment.newInstance() that setupPages calls today, so the fragments are created in the same way and in the same order.

The titles array and the fragments list stay as fields with their present types. The header comment says the adapter counts by titles.length and indexes fragments, and other code may read those fields through accessors, so replacing them with direct use of the enum would widen the change for no gain. They keep two entries each, and the strings still come from R.string.outdoor and R.string.indoor through getResources().getString. The header comment does need new wording, since it describes the two collections as parallel things that must be kept the same by hand.

For the caller I add start(Context, Page) next to the existing method. The page travels in the intent as its name() under a private extra key. I prefer the name to the ordinal because it stays meaningful if the order of the constants changes, and to a Serializable because a plain string is simpler to read back and compare. The key is private since the overload is the only intended writer. The new-task rule is needed by both methods, so it moves to a small private helper that both use; the overload carries @Logged just as the first one does, and neither calls the other, so one launch does not pass through two annotated methods.

The existing start(Context) deliberately does not delegate with Page.OUTDOOR. That looks neater, but it would turn "no preference" into an explicit request for outdoor, and the difference matters once a screen can be reused. AddConditionActivity also builds its own new Intent(this, EnvironmentActivity.class) with no page in it, so the absence of the extra has to be a well-defined case anyway. Leaving start(Context) without the extra puts both of those callers on the same path.

Reading the request back is one method, getRequestedPage(Intent). It fetches the string extra and compares it with each constant's name, returning null when nothing matches. I avoid Page.valueOf here because it throws for an unknown name and for null, and null is the ordinary case for a caller that states no page. With the loop, a missing extra and an unrecognised one both mean that no page is requested, and the decision about what to do then belongs to the place that asks.

The two places that ask want different answers, which is why the method returns null instead of quietly falling back to outdoor. On first setup, no request means the outdoor page, exactly as setCurrentItem(0) gives now. In onNewIntent, no request means the user's current page is left alone. Today nothing in this screen moves the pager when an intent arrives at a running instance, and a plain relaunch should not start pulling someone back from indoor to outdoor.

Whether onNewIntent is reached at all depends on the launch mode in the manifest and on the flags a caller uses, which I still have to check. With the standard mode a second launch normally creates a second instance and goes through setupPages. I still handle it, because otherwise the page request would be silently dropped the day the screen is made single-top. By the time that callback runs the pager has been set up, provided the base class calls initView during creation, as it probably does.

Take start(context, Page.INDOOR). There is no such call at present; the nearest thing is start(context), after which setCurrentItem receives 0 and the outdoor page shows. Under the new lines the intent carries "INDOOR", getRequestedPage matches the second constant, ordinal() is 1 and setCurrentItem(1) selects the indoor page. Now take a plain intent such as the one AddConditionActivity builds: getStringExtra gives null, no constant matches, the result is null, and Page.OUTDOOR.ordinal() passes 0, the same value as today.

Recreation deserves a thought, because the launching intent is still there after a rotation and would again ask for indoor. ViewPager saves its own position and restores it after the adapter has been set, so a user who opened on indoor and swiped to outdoor should come back to outdoor: the initial selection is made first and the restored one wins. That is the same mechanism that already has to override setCurrentItem(0). For the same reason I don't replace the stored intent in onNewIntent; the pager's saved position is the better record of where the user is.

The tab bar is linked to the pager before the adapter is set, and the selection still happens after setAdapter, so the order of those calls does not change. What is new is that the first selection can be a position other than 0. The indicator probably follows the pager through its page-change callbacks, but I should confirm on a device that the highlight sits under indoor on first display and not only after a swipe.

A test should pin four things. Launching with no page selects position 0, and launching with Page.INDOOR selects position 1. An extra holding an unknown name opens on outdoor without throwing. A new intent with INDOOR moves an open screen to indoor, while a plain one leaves it where it is. Last, the titles should read outdoor then indoor and the fragments should be an OutdoorFragment followed by an IndoorFragment, so that anyone reordering the enum sees at once that both the tabs and the default position's meaning are affected.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages, outdoor then indoor, in a ViewPager linked to a ViewPagerIndicator tab bar. The
- * titles array and the fragments list run in parallel: getCount uses titles.length while getItem
- * indexes fragments, so the two must keep the same size and order. The adapter returns null page
+ * Page enum declares the pages once: the titles array, the fragments list and the pager positions
+ * all follow its order. An intent may name the page to open on. The adapter returns null page
  * titles because the titles are given to the indicator directly.
  */
 package com.veltaren.phone.ui.activity;
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,13 +33,50 @@
 
 public final class EnvironmentActivity extends AppActivity {
 
+    /** The pages of this screen, in the order in which they are shown. */
+    public enum Page {
+        OUTDOOR(R.string.outdoor) {
+            @Override
+            Fragment newFragment() {
+                return OutdoorFragment.newInstance();
+            }
+        },
+        INDOOR(R.string.indoor) {
+            @Override
+            Fragment newFragment() {
+                return IndoorFragment.newInstance();
+            }
+        };
+
+        @StringRes private final int titleId;
+
+        Page(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // Holds the name of the requested Page; absent when the caller states no page.
+    private static final String EXTRA_PAGE = "page";
+
     @Logged
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /** Opens the screen on the given page. */
+    @Logged
+    public static void start(Context context, Page page) {
+        context.startActivity(newIntent(context).putExtra(EXTRA_PAGE, page.name()));
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, EnvironmentActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private ViewPagerIndicator indicator;
@@ -55,9 +93,11 @@
 
     @Override
     public void initView() {
-        // Title order, outdoor then indoor, must match the order of the fragments added in
-        // setupPages.
-        titles = new String[] {getResources().getString(R.string.outdoor), getResources().getString(R.string.indoor)};
+        Page[] pages = Page.values();
+        titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getResources().getString(pages[i].titleId);
+        }
 
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.tab_bar);
@@ -68,14 +108,25 @@
         setupPages();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen moves only when the new intent names a page.
+        Page requestedPage = getRequestedPage(intent);
+        if (requestedPage != null) {
+            viewPager.setCurrentItem(requestedPage.ordinal());
+        }
+    }
+
     private void setupPages() {
         // The indicator is linked to the pager and given its titles before the adapter is set.
         indicator.setupViewpager(viewPager);
         indicator.setTitles(titles);
 
         fragments = new ArrayList<>();
-        fragments.add(OutdoorFragment.newInstance());
-        fragments.add(IndoorFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible fragment reaches the
         // resumed state; the other one is held at started.
@@ -112,8 +163,21 @@
                 };
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on page 0, the outdoor page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page named by the intent, or on the outdoor page when it names none.
+        Page requestedPage = getRequestedPage(getIntent());
+        viewPager.setCurrentItem(requestedPage != null ? requestedPage.ordinal() : Page.OUTDOOR.ordinal());
+    }
+
+    /** Returns the page named by the intent, or null when it names none or an unknown one. */
+    @Nullable
+    private static Page getRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
